The live-room share card trusts every intent extra to be present and valid. When the launching screen leaves one out, the card prints it literally, giving labels such as "ID:null", "VIPnull" or "null在看". A missing or unexpected sex value leaves whatever icon the layout holds. A missing or unknown share type makes the send button silently do nothing. The card should hide information it was not given rather than show "null" or a wrong icon, and tapping send without a usable share type should tell the user instead of failing silently.

Today prepareData reads seven extras from the intent and pushes them straight into the views. getStringExtra returns null for any key the caller did not put, and string concatenation turns that null into the four letters "null". The existing comment admits this: a missing id gives "ID:null" on tv_big_id and a missing vip gives "VIPnull". tv_watch is built the same way, as watch+"在看". tv_name and tv_user_id get the raw value. setText(null) shows nothing, so those two merely leave a blank line where a label should be.

Take a caller that passes only vip "3" and name "Anna". Under the present lines the card reads "ID:null", "VIP3" and "null在看". After the fix, tv_big_id, tv_user_id and tv_watch are hidden, tv_vip reads "VIP3" and tv_name reads "Anna". A complete intent with id "1024" and watch "57" still gives exactly "ID:1024", "1024" and "57在看", as before.

The sex icon has a similar gap. Only "1" and "2" change the image. Any other value, including a missing extra, leaves iv_sex showing whatever the layout puts there, which is probably a default drawable. That would state a sex the caller never supplied. The honest result for an unknown value is no icon at all. I hide iv_sex in the final else. The two known branches set it visible again, so the outcome never depends on earlier state.

The head image is a smaller case. bitmapUtils.display is handed head even when it is null. What the library does with a null URL has to be checked, but at best it is a pointless load. Skipping both display calls when head is empty leaves whatever images the layout supplies. The comment about the shared URL is updated to say so.

The send button is the last piece. type comes from getIntExtra("share", 0), and registOnClick's switch only handles 1 to 5. With the default 0, or any out-of-range value, a tap falls through the switch and nothing happens. The user gets no feedback and cannot tell a broken screen from a slow one. I add a default branch that shows a short Toast saying no share method was chosen. The javadoc on type currently says such a value "makes send do nothing", and that is no longer true, so I rewrite it to describe the message.

For the labels I considered two options. One is to substitute an empty string per field inline. The other is a small private helper that takes the view, the value and the text placed before and after it. The empty-string route would still leave "ID:" and "VIP" or a bare "在看" on the card, which is almost as wrong as "null". Hiding the view is cleaner, and doing it five times inline would repeat the same if and else five times. So showLabel hides the view when the value is empty according to TextUtils.isEmpty. Otherwise it makes the view visible and sets prefix + value + suffix. Setting VISIBLE explicitly keeps the helper correct even if prepareData runs again on the same views. The helper sits next to prepareData and is private, so nothing outside the class sees a new name.

I deliberately leave some things as they are. The intent keys "share", "vip", "name", "id", "sex", "watch" and "head" remain unchanged, so every screen that launches this card keeps working unchanged. The ShareUtil calls for 1 to 5 stay in the same order with the same argument. setControlBasis is untouched. For the Toast I pass getActivity(), as the ShareUtil calls already do, and keep the message in Chinese like the title and button text. Whitespace-only values count as present, because TextUtils.isEmpty only treats null and "" as empty. I think that is acceptable, since callers plausibly pass numbers and names, not padding.

The fix needs two imports: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. View is already imported for the click handler, so setVisibility and the GONE and VISIBLE constants need nothing new. Beyond the imports, the changes are the type javadoc, the body of prepareData after the extras are read, the new helper before onLoadOver, and the default branch of the switch.

A test for this screen should launch it with an intent that lacks id and watch and check that tv_big_id and tv_watch are GONE while tv_vip shows "VIP" followed by the given value. It should launch with sex "3" and with no sex, expecting iv_sex to be GONE, and with "1" and "2", expecting it visible with the matching drawable. It should launch with no share extra, tap tv_right, and check that a Toast appears and no ShareUtil method runs. One more case should launch with share 3 and confirm that shareQQ is still the call made.

@@ -6,9 +6,11 @@
 package com.obletor.uyees.ui.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set from the share extra: values 1 to 5 pick weiChatFriend, weiChat, shareQQ, weiBo and
-     * qqZone in that order, and the default 0 or any other value makes send do nothing.
+     * qqZone in that order; the default 0 or any other value makes send show a short message
+     * instead of sharing.
      */
     private int type;
     @ViewInject(R.id.iv_small_head)
@@ -72,22 +75,42 @@
         String head = intent.getStringExtra("head");
 
 
-        // The same head image URL fills both the small and the large image view.
-        bitmapUtils.display(iv_small_head,head);
-        bitmapUtils.display(iv_big_head,head);
-        tv_name.setText(name);
-        tv_user_id.setText(id);
-        // A missing extra is read as null, so the labels would read, for example, ID:null or
+        // The same head image URL fills both the small and the large image view; without one the
+        // layout's own images stay in place.
+        if (!TextUtils.isEmpty(head)){
+            bitmapUtils.display(iv_small_head,head);
+            bitmapUtils.display(iv_big_head,head);
+        }
+        // An absent or empty extra hides its label instead of printing, for example, ID:null or
         // VIPnull.
-        tv_big_id.setText("ID:"+id);
-        tv_vip.setText("VIP"+vip);
-        tv_watch.setText(watch+"在看");
+        showLabel(tv_name, name, "", "");
+        showLabel(tv_user_id, id, "", "");
+        showLabel(tv_big_id, id, "ID:", "");
+        showLabel(tv_vip, vip, "VIP", "");
+        showLabel(tv_watch, watch, "", "在看");
         // Sex is compared as a string: 1 shows one icon, 2 shows the other, and any other value
-        // leaves the layout's image unchanged.
+        // hides the icon so the card does not claim a sex that was never given.
         if ("1".equals(sex)){
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.drawable.man2);
         }else if ("2".equals(sex)){
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.drawable.girl2);
+        }else {
+            iv_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value is absent or
+     * empty, so no label on the card ever reads null.
+     */
+    private void showLabel(TextView view, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
         }
     }
 
@@ -114,6 +137,10 @@
             case 5:
                 ShareUtil.qqZone(getActivity());
                 break;
+            default:
+                // No usable share target was passed in, so tell the user instead of doing nothing.
+                Toast.makeText(getActivity(), "未选择分享方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
